When a player loses blood, the bar jumps straight to the new value on the next draw. Nothing shows how much was just lost, so a small hit is easy to miss and a large one has no weight. A screen should be able to ask for the lost part to stay visible in a colour of its own and shrink down to the new value over a time it chooses. Quick successive hits should read as one growing loss. Bars that do not ask for this must look as they do today, and the progress value read back must always be the latest one set.

Today the bar has no memory. setProgress overwrites the progress field and invalidates, and onDraw turns that single number into a width, so the previous value is gone before the next frame is drawn. For a bar whose purpose is showing blood, the change is the interesting part, and it is exactly what gets thrown away.

Take a maximum of 100, a view 200 wide and a border of 2, so the inner width is 196. At progress 80 the fill is 156 wide and ends at 158. After setProgress(50) the next frame has a fill 98 wide that ends at 100. The 58 pixels in between simply become track colour, with no frame that tells the viewer they were there a moment ago.

The first option is to animate the fill itself from 80 to 50. I decide against it because the fill would then be wrong for the whole animation: the player would see more blood than is left, while any label beside it already shows the new number. Keeping the fill honest and drawing the lost part as a separate segment gives both facts at once. The fill snaps to 50 as it does now, and a second colour covers the stretch up to 80 and then shrinks.

The stored progress therefore stays out of the animation. One caller builds its label text from getProgress straight after calling setProgress, so an animated value leaking into that field would put half-way numbers on screen. I keep the trail in its own float, lossTrailProgress, which only onDraw and the trail logic read. setProgress still assigns the new value immediately.

In onDraw the trail is drawn first, from the left inner edge to its current value, and the fill goes on top. Drawing only the gap between the two would leave track-coloured notches beside the rounded right end of the fill, whereas a full segment underneath shows the trail colour there. The price is that a translucent fill colour lets the trail tint it while it shrinks. That seems acceptable for something brief that a caller has to switch on.

Both segments need the same width arithmetic, so it moves into one helper, drawSegment, with the formula unchanged. In the example the frame after the drop has a fill ending at 100 and a trail reaching 158. Half-way through the duration the default interpolator gives 65, which is 127 wide and ends at 129. At the end the trail equals the fill, the comparison in onDraw is false, and nothing extra is drawn.

Clamping needs care because progress above the maximum is kept as given and only limited for drawing. If the trail worked on raw values, going from 120 to 110 with a maximum of 100 would start a trail for a bar that is visibly full both times. clampToBar limits a value to between zero and the maximum, and setProgress compares clamped values, so that case does nothing. onDraw can use the same helper: a negative value becomes 0, and the fill is still skipped because it is only drawn above 0. A maximum of zero also yields 0, so the division is no longer reached in that case and the bar still shows no fill.

Hits can arrive faster than a trail finishes. If a second drop to 30 lands while the trail stands at 65, restarting from the previous progress of 50 would make the trail jump backwards. I take the larger of the trail's position and the previous progress, so it continues from 65 down to 30 and the two losses read as one. The same rule covers a reset to 0 followed at once by the real value: the trail aims at the final value instead of being lost. A rise that reaches or passes the trail simply ends it.

Setting the same value again is a different case. If a screen repeats its current state regularly, restarting the trail each time would stretch it out again and again. So a call that leaves the clamped value unchanged lets a running trail finish on its original timing.

The maximum matters as well, since the trail is measured in progress units. Against a new maximum, a half-finished trail would suddenly cover a different share of the bar, so it has to go. But one caller sets the progress and also sets the maximum, probably together on every update. Cancelling on every setMaxProgress call could therefore wipe out each trail just after it starts. Only a maximum that really differs cancels it.

For timing I use one ValueAnimator, created in the constructor and reused for every drop. Its listener copies the animated value into the field and invalidates. Working out elapsed time by hand inside onDraw would also do, but that means writing interpolation and frame scheduling the platform already offers. A trail only starts when isShown is true, since nobody would see it otherwise, and onDetachedFromWindow cancels it so that a discarded view does not keep receiving animation frames.

The feature is off by default: the duration starts at 0, and zero or a negative number means no trail. That also keeps a negative duration away from the animator, which would reject it. With the trail off, the animator is never started, and cancelLossTrail only calls cancel on one that has started, so existing screens never touch the animator through setProgress or setMaxProgress. Colour and duration are two plain setters, like setBorderWidth next to them. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it for later.

Turning the duration to 0 while a trail is visible removes it at once, which gives a screen a way to clear the bar between rounds. A positive duration set during a trail applies from the next drop on. Changing the colour repaints straight away. A caller that wants the effect must set both, because the default colour is transparent.

Tests should pin the default first: with no trail configured, a drop from 80 to 50 draws one segment ending at 100, plus the border. With a trail on and the view shown, they should check that getProgress returns 50 immediately, that the first frame has a trail ending at 158, and that the trail is gone when the duration is over. Further cases are a second drop in mid-trail, a rise past the trail, a repeated value, 120 to 110 with a maximum of 100, the same maximum against a different one, and detaching while the trail runs.

@@ -4,9 +4,12 @@
  * unfilled track as a rounded GradientDrawable, and onSizeChanged and setRadius keep a rounded
  * clip path matching the view bounds. Each onDraw clips to that path, fills the progress share of
  * the inner width, strokes the border, and only then lets TextView draw the text on top.
+ * When a loss trail is switched on, a drop in progress leaves a second segment under the fill,
+ * which shrinks from the old value to the new one.
  */
 package com.welnotix.android.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,6 +46,15 @@
     private int maxProgress;
     // 当前进度
     private int progress;
+    // 掉血拖尾的颜色
+    private int lossTrailColor = Color.TRANSPARENT;
+    // 掉血拖尾的持续时间(毫秒),0表示不显示拖尾
+    private int lossTrailDuration = 0;
+    // 掉血拖尾当前所在的进度
+    private float lossTrailProgress = 0f;
+
+    private Paint lossTrailPaint;
+    private ValueAnimator lossTrailAnimator;
 
     private GradientDrawable backgroundDrawable = new GradientDrawable();
 
@@ -91,6 +103,19 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
 
+        lossTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        lossTrailPaint.setColor(lossTrailColor);
+
+        // One animator is reused for every drop; it only moves the trail, never the progress.
+        lossTrailAnimator = new ValueAnimator();
+        lossTrailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lossTrailProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         progressRect = new RectF();
         borderRect = new RectF();
 
@@ -117,24 +142,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Progress above the maximum is clamped for drawing only; the stored progress is kept.
-        int drawProgress = progress;
-        if (drawProgress >= maxProgress) {
-            drawProgress = maxProgress;
-        }
-        // For example, progress 30, max 100, width 200 and border 2 give a fill 58 wide that ends at 60.
-        // With maxProgress 0, the drawn progress is clamped to 0 and the fill width is 0.
-        int currentSkillXOffset = (int) ((float) drawProgress / (float) maxProgress * (getWidth() - borderWidth * 2));
-        // The clip applies to the fill, the border and the text. The border stroke is centred on
-        // the view edge, so the clip cuts its outer half and the visible border is about half of
-        // borderWidth.
+        int drawProgress = clampToBar(progress);
+        // The clip applies to the trail, the fill, the border and the text. The border stroke is
+        // centred on the view edge, so the clip cuts its outer half and the visible border is
+        // about half of borderWidth.
         canvas.clipPath(clipPath);
-        progressRect.set(borderWidth, borderWidth, borderWidth + currentSkillXOffset, getHeight() - borderWidth);
-        // Zero or negative progress draws no fill, leaving only the track and the border.
+        // The trail lies under the fill, so its colour also shows beside the fill's rounded end.
+        if (lossTrailProgress > drawProgress)
+            drawSegment(canvas, lossTrailProgress, lossTrailPaint);
+        // Zero or negative progress draws no fill.
         if (drawProgress > 0)
-            canvas.drawRoundRect(progressRect, radius, radius, secondProgressPaint);
+            drawSegment(canvas, drawProgress, secondProgressPaint);
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
         // TextView draws its text last, so the label sits above the fill.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draw a rounded segment from the left inner edge up to the given progress value.
+     */
+    private void drawSegment(Canvas canvas, float value, Paint paint) {
+        // For example, value 30, max 100, width 200 and border 2 give a segment 58 wide that ends at 60.
+        // Only values above 0 and up to the maximum get here, so maxProgress is never 0.
+        int segmentWidth = (int) (value / (float) maxProgress * (getWidth() - borderWidth * 2));
+        progressRect.set(borderWidth, borderWidth, borderWidth + segmentWidth, getHeight() - borderWidth);
+        canvas.drawRoundRect(progressRect, radius, radius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has nothing to show, so the animator must not keep running for it.
+        cancelLossTrail();
     }
 
     public void setProgressBgColor(int progressBgColor) {
@@ -159,6 +198,27 @@
         invalidate();
     }
 
+    /**
+     * Set the colour of the segment that a drop in progress leaves behind.
+     */
+    public void setLossTrailColor(int lossTrailColor) {
+        this.lossTrailColor = lossTrailColor;
+        lossTrailPaint.setColor(lossTrailColor);
+        invalidate();
+    }
+
+    /**
+     * Set how long the lost part takes to shrink to the new progress.
+     *
+     * @param lossTrailDuration milliseconds; 0 or less switches the trail off
+     */
+    public void setLossTrailDuration(int lossTrailDuration) {
+        this.lossTrailDuration = lossTrailDuration;
+        // A running trail keeps its timing unless the trail is switched off.
+        if (lossTrailDuration <= 0)
+            cancelLossTrail();
+    }
+
     // The stored width and the stroke width of borderPaint both change.
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
@@ -171,6 +231,9 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // A trail measured against another maximum would jump; the same maximum leaves it alone.
+        if (maxProgress != this.maxProgress)
+            cancelLossTrail();
         this.maxProgress = maxProgress;
         // The value is stored unclamped; onDraw clamps progress against it.
         invalidate();
@@ -182,8 +245,42 @@
 
     public void setProgress(int progress) {
         // Values above the maximum are kept but drawn as full; negative values draw no fill.
+        int previous = clampToBar(this.progress);
         this.progress = progress;
-        invalidate();
+        // Repeating the same value lets a running trail finish on its own timing.
+        if (clampToBar(progress) != previous)
+            updateLossTrail(previous);
+        invalidate();
+    }
+
+    /**
+     * Start, extend or end the trail after the drawn progress has changed.
+     */
+    private void updateLossTrail(int previous) {
+        int target = clampToBar(progress);
+        // A trail that is still shrinking goes on from where it stands, so quick hits add up.
+        float start = Math.max(lossTrailProgress, previous);
+        cancelLossTrail();
+        if (lossTrailDuration <= 0 || start <= target || !isShown())
+            return;
+        lossTrailProgress = start;
+        lossTrailAnimator.setFloatValues(start, target);
+        lossTrailAnimator.setDuration(lossTrailDuration);
+        lossTrailAnimator.start();
+    }
+
+    private void cancelLossTrail() {
+        if (lossTrailAnimator.isStarted())
+            lossTrailAnimator.cancel();
+        lossTrailProgress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Limit a progress value to what the bar can show, from 0 to the maximum.
+     */
+    private int clampToBar(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
     }
 
     /**
